On the hour statistics screen, the start and end dates can be picked but never taken back. Once a date is chosen, the only way to see the unfiltered list again is to leave the screen and open it anew.

Let the user long-press a date field that holds a date to clear it. That field should return to the text and colour it had before any pick, the other date should stay as it is, and the list should reload from the first page. A tap, or a long press on a field without a date, should behave as today.

The two date filters are plain strings, `startTime` and `endTime`. Both begin as null, and the only code here that writes them is the picker callback, which always stores a formatted date. So each filter can go from null to a value, or from one value to another, but never back to null. The field comment says as much: the value stays null until the user picks a date, and nothing is said about what happens later.

That matters because null has a meaning of its own. `requestStatistics` hands both strings to `presenter.loadAnalysisHours` as they are, and null is what goes out while no date has been picked. The unfiltered list is therefore a state the request already supports, and the user merely has no way to return to it. Choosing a very early start date is only an approximation, and it leaves a date on screen that the user did not mean.

A concrete case: the user picks 2024-03-01 as the start and leaves the end alone. The present request carries page 1, "2024-03-01" and null. Every later request from this screen keeps sending some start date, because another pick only swaps the string. With the new lines, a long press on the start field makes the next request carry page 1, null and null, the same arguments as the very first load.

I want a gesture on the date field itself, since that is where the value is shown. A dedicated clear button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity. The picker's `customLayout` hook could perhaps carry a clear button too, but that depends on what the picker's layout offers, which I would have to check. Long press is free on these fields as far as this class goes, and it leaves the tap alone.

I register the listeners in code rather than with a ButterKnife annotation. The project has a `HourStatisticsActivity_ViewBinding` class that wires the existing click handler, and a new annotation would only work once that class matches it. `setOnLongClickListener` has no such dependency. `initView` already uses `recyclerView` directly, so the bound views are available there and it is a safe place to do the wiring.

Clearing must also put the field's appearance back. The picker callback overwrites the text with the date and sets the colour to `textcolor_1`, so the starting look is lost at the first pick. I do not want to hard-code a placeholder string or a colour resource, because those most likely come from the layout and could drift apart from it. Instead `initDateClear` reads `getText()` and `getTextColors()` when the screen is set up, before any date can have been chosen, and the listener keeps them. If the placeholder is an Android hint rather than real text, the stored string is empty, and setting it brings the hint back, so both cases work.

I keep the full `ColorStateList` rather than the single current colour. A layout may use a selector with different pressed or disabled colours, and restoring one int would flatten it. This costs one import and no extra fields, since the two values can be locals captured by the listener.

The return value of the listener deserves care. When a date is set, the handler returns true, so Android treats the press as consumed and does not deliver a click on release; otherwise the picker would open right after the clear. When no date is set, it returns false, and the release still counts as an ordinary click. A slow press on an empty field therefore keeps opening the picker, and no pointless reload is sent for a filter that was already null.

Picking and clearing both have to map the type number to a field, with 1 meaning the start and anything else meaning the end. Rather than write that branch twice, I move it into `setDateFilter`, which accepts a date or null, and the picker callback calls it with the formatted string. For a pick the result is identical: type 1 with "2024-03-01" still stores that string in `startTime` and leaves `endTime` untouched. The filters are independent, so clearing the start of a range from 2024-03-01 to 2024-03-31 sends null and "2024-03-31", the same pair a user gets today by picking only an end date.

After a clear, the handler calls `loadData(true)`, the same entry point a date pick uses. Appending unfiltered rows to a filtered list would be wrong, so a refresh from page 1 is the only sensible request. The filter is set to null before that call, so the request sees the new value. If an older response arrives late, the exposure is the same as with two picks in quick succession, and I leave that alone here.

Several comments would become false or incomplete. The class header lists what triggers a refresh, the field comment describes null as lasting until the first pick, and the comment above the presenter call ties null to no date having been picked. Each needs to account for a cleared filter. The totals are not involved, so the existing test that expects "2" in `mTvTodayHours` should have no reason to change.

A test should pick a start date, long-press the field, and check that `startTime` is null, that the text and colours equal those read before the pick, and that the presenter is asked for page 1 with a null start. It should repeat this for the end field with both dates set, confirming that the start survives. A last case should long-press an empty field and check that the listener reports the press as not consumed and that no request goes out from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hour statistics with four summary totals, optionally filtered by a start
- * and end date. onResume and every date pick call loadData(true); pull-to-refresh calls
+ * and end date, each of which a long press on its field clears again. onResume, every date pick
+ * and every date clear call loadData(true); pull-to-refresh calls
  * loadData(true) and load-more calls loadData(false). loadData sets the page number and calls
  * requestStatistics, which passes the token, page and date strings to the RankAction presenter.
  * showStudentHours fills the totals and hands the page to showPage, which replaces or appends
@@ -10,6 +11,7 @@
  */
 package com.selrolin.studyeasily.ui.mine.analysis;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,8 +81,9 @@
      */
     public boolean isRefresh = true;
     /**
-     * Date filter in yyyy-MM-dd form, set by showTimePicker; stays null until the user picks a
-     * date and is passed to the presenter as it is, like endTime below.
+     * Date filter in yyyy-MM-dd form, written by setDateFilter; null until the user picks a date
+     * and null again after a long press clears it. It is passed to the presenter as it is, like
+     * endTime below.
      */
     public String startTime;
     public String endTime;
@@ -120,6 +123,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudentStatisHoursAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Done before any date can be picked, so both fields still show their initial text and
+        // colour. The types match those that OnClick passes to showTimePicker.
+        initDateClear(1, tv_startTime);
+        initDateClear(2, tv_endTime);
 
         // Pull-down reloads from page 1 and pull-up asks for the next page; both go through
         // loadData, so pageNo and isRefresh always change together.
@@ -208,7 +216,7 @@
         if (CheckNetwork.checkNetwork2(mContext)) {
             emptyView.setLoadingShowing(true);
             // Sends the token, the current page and both date filters; a date filter is null while
-            // no date has been picked.
+            // its field holds no date, either because none was picked or because it was cleared.
             presenter.loadAnalysisHours(MySp.getToken(mContext), pageNo, startTime, endTime);
         } else {
             showNetworkError();
@@ -336,11 +344,7 @@
                 // Formats the date as year-month-day with the default locale; the same string is
                 // both shown and sent as the filter.
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (type == 1) {
-                    startTime = time;
-                } else {
-                    endTime = time;
-                }
+                setDateFilter(type, time);
                 textView.setText(time);
                 textView.setTextColor(ResUtil.getColor(R.color.textcolor_1));
                 // Any date change restarts from page 1, so the list covers the new range.
@@ -353,4 +357,42 @@
             }
         }).show();
     }
+
+    /**
+     * Stores one date filter: type 1 writes startTime, any other type writes endTime. A null date
+     * means that side of the range is not filtered.
+     */
+    public final void setDateFilter(int type, String date) {
+        if (type == 1) {
+            startTime = date;
+        } else {
+            endTime = date;
+        }
+    }
+
+    /**
+     * Lets a long press on a date field clear that filter and leaves the other one as it is. The
+     * text and colours the field has at the time of this call are the ones it gets back.
+     */
+    public final void initDateClear(final int type, final TextView textView) {
+        final String emptyText = textView.getText().toString();
+        final ColorStateList emptyColors = textView.getTextColors();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = type == 1 ? startTime : endTime;
+                // Nothing to clear: the press is not consumed, so releasing it still counts as a
+                // click and opens the picker.
+                if (current == null) {
+                    return false;
+                }
+                setDateFilter(type, null);
+                textView.setText(emptyText);
+                textView.setTextColor(emptyColors);
+                // The range has changed, so the list restarts from page 1 as it does after a pick.
+                loadData(true);
+                return true;
+            }
+        });
+    }
 }
